The list screen's helpers can read every group row's text, but a group's child rows can only be fetched one at a time by position. A test then has to know how many children a group has and read each row by hand. Tests need a way to get the texts of all child rows in a group, in list order, the same way they already get the group texts.

Right now `groups` walks every group of the list screen's `ExpandableListView` and collects the text each group view shows under a given id. `child` builds a single child row at a group and position and hands back the raw view. A list test already reads the first child of group 0 this way and then inspects the view. What's missing is a whole-group view of the children. To check that a group holds exactly the expected rows, in order, a test would have to hard-code the count, call `child` for each position, and pull the text from each one. It also couldn't easily assert that a group has no extra rows.

I'm adding a `children(list, group, textId)` helper that mirrors `groups`. It asks the adapter for `getChildrenCount(group)` and builds each row through the existing `child` method. It collects `text(row, textId)` for each row into a list, in the adapter's order. Going through `child` keeps the row construction in one place, so both helpers render children with the same `isLastChild` value of false. A test that compares `children(...)` with `child(...)` output therefore sees identical views.

I could have added a count-only helper, like `tiles` does for the dashboard. A count alone says nothing about which rows appear or in what order, and the list of texts gives the count anyway through `size()`. That matches how `groups(...).size()` is already used.

With a third method about to look up the same view, the repeated `list.findViewById(R.id.compactorList_compactorListView)` deserves one home. I'm putting a private `listView(list)` at the end of the class, and `groups`, `child` and the new method all use it. It is private, so no subclass or caller depends on it. `groups` and `child` keep their signatures and results, so every existing call compiles and behaves as before.

For edge cases, a group with no children gives an empty list rather than failing. A group index outside the adapter's range is left to the adapter, probably as an index exception, just as `child` behaves today. For example, take a group whose adapter reports three children showing "A", "B" and "C" under the chosen id. Today a test needs `child(list, g, 0)`, `child(list, g, 1)` and `child(list, g, 2)` plus three text lookups, and it silently misses a fourth row. With `children(list, g, id)` it gets ["A", "B", "C"] and can assert the whole list, so a fourth row would fail the comparison. A test of the helper itself should pin down the order and an empty group.

@@ -90,7 +90,7 @@
 
     /** The text each group row of the list screen shows in textId (descriptions or alert type headings). */
     protected static List<String> groups(CompactorListActivity list, int textId) {
-        ExpandableListView view = list.findViewById(R.id.compactorList_compactorListView);
+        ExpandableListView view = listView(list);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -101,8 +101,18 @@
 
     /** A child row of the list screen, as the adapter builds it. */
     protected static View child(CompactorListActivity list, int group, int child) {
-        ExpandableListView view = list.findViewById(R.id.compactorList_compactorListView);
+        ExpandableListView view = listView(list);
         return view.getExpandableListAdapter().getChildView(group, child, false, null, view);
+    }
+
+    /** The text each child row of a group on the list screen shows in textId, in the adapter's order. */
+    protected static List<String> children(CompactorListActivity list, int group, int textId) {
+        ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            children.add(text(child(list, group, i), textId));
+        }
+        return children;
     }
 
     /** The marker views on the map screen. */
@@ -114,4 +124,9 @@
         }
         return markers;
     }
+
+    /** The expandable list of the list screen. */
+    private static ExpandableListView listView(CompactorListActivity list) {
+        return list.findViewById(R.id.compactorList_compactorListView);
+    }
 }
